A text design row scales its text to the available width by dividing by the measured text width, and nothing notices when the outcome is useless. If the measurement has no width, or the insets use up the whole row, the text frame and the row height become NaN, infinite or negative, and the text disappears without a trace in the log. We want a warning in the Android log with enough numbers to tell these causes apart, at layout as well as at drawing. It should appear at most once per row, must not contain the user's text, and must leave layout and drawing results unchanged.

The height of the text comes from one expression, `bounds.height * rect.width / bounds.width`, and nothing around it questions the operands. `calculateLayoutElements` copies the resulting frame into the element and adds its height to the top and bottom insets to get `size.height`. `render` asks for the frame again and copies it into each element before calling `super.render`. A bad number therefore travels from the measurement into the element frame and the row height in silence, and all anyone sees is missing text or a broken layout.

Two inputs lead there. The first is text whose measured bounds have no width, which is probably what empty or blank text gives. The second is a `textFrame` without positive width, which happens when the insets take more than the row has. From the outside they look the same, so the warning has to carry the numbers that separate them: the resulting frame, the measured bounds, the insets and the length of the text.

With a `textFrame` 200 wide and bounds of 0 by 0, the present expression is 0 * 200 / 0, which is NaN, and with insets of 0 the row height is NaN too. Under the new lines those values are the same, but one warning reports a frame height of NaN next to measured bounds of 0.0 x 0.0. If the `textFrame` is 20 below zero and the bounds are 100 by 50, the height is -10 now and stays -10, and the warning shows the negative width beside healthy bounds and the insets that caused it. A 200 wide frame with those same bounds gives a height of 100 and logs nothing.

The obvious spot for the check is inside `textFrame(element, fontSize)`, where the bounds are already at hand. I prefer to check the returned frame in the two places that use it, because that function is open, and a subclass that overrides it would skip a check placed in its body. `TextDesignRowImage` and `TextDesignRowMasked` both extend this class, so this matters in practice. The price is that the helper measures the text once more to report the bounds, but it does so only when it is about to log.

The condition needs care. Comparing with `> 0f` catches zero, negative values and NaN, since any comparison with NaN is false. It lets positive infinity through, which is what a bounds height above zero over a width of zero gives, so I also ask for `isFinite()` on both sides. Checking only for a zero bounds width would miss the negative frame entirely.

`render` can run many times for the same row, so an unguarded warning would flood the log. A private flag limits it to one per row, whether the first bad frame turns up at layout or at drawing. Drawing has to be covered separately because the frame may depend on the row's state at that moment. The drawback is that a second, different problem in the same row stays quiet, and I accept that because the first one already points at the row. The message names the concrete class through `javaClass.simpleName`, while the tag stays fixed so that one filter finds all such rows.

The text is something a user typed, so only its length goes into the message. I do not replace the bad height with zero or skip the element either: that would alter what callers get, and the aim here is to make the condition visible. The check only reads the frame, and it runs before the frame is recycled; the extra bounds are recycled after use.

A test should lay out a row with empty text and expect a single warning that still stands alone after several calls to `render`, then a normal row that logs nothing and a row whose insets exceed its width. It should also assert that the message does not contain the text. Whether the unit test setup provides a working `android.util.Log` still has to be checked, because the plain stub throws when it is called.

@@ -1,6 +1,7 @@
 package ly.img.android.pesdk.backend.text_design.model.row.defaults
 
 import android.graphics.Canvas
+import android.util.Log
 
 import ly.img.android.pesdk.backend.model.chunk.MultiRect
 import ly.img.android.pesdk.backend.text_design.model.TextDesignElement
@@ -19,6 +20,12 @@
      * Insets of the text inside the row; all 0 unless a subclass sets them.
      */
     protected val imageInsets: MultiRect = MultiRect.obtain(0f, 0f, 0f, 0f)
+
+    /**
+     * Whether this row has logged an unusable text frame already. Without it, [render] would
+     * repeat the warning on every drawing.
+     */
+    private var unusableFrameLogged = false
 
     /**
      * The frame inset by the [imageInsets]. A new rect on every read.
@@ -45,10 +52,38 @@
         return rect
     }
 
+    /**
+     * Logs a warning, at most once per row, if the [elementFrame] can not show any text because
+     * its width or height is zero, negative or not finite. The measured bounds and the insets tell
+     * whether the text or the row is the cause. Of the user's text only the length is logged.
+     */
+    private fun warnIfUnusable(element: TextDesignElement, elementFrame: MultiRect, stage: String) {
+        if (unusableFrameLogged) return
+
+        val frameWidth = elementFrame.width
+        val frameHeight = elementFrame.height
+        if (frameWidth > 0f && frameWidth.isFinite() && frameHeight > 0f && frameHeight.isFinite()) {
+            return
+        }
+        unusableFrameLogged = true
+
+        val bounds = DrawableFont(element.font).boundsOf(element.text, MEASURE_FONT_SIZE)
+        Log.w(
+            LOG_TAG,
+            "${javaClass.simpleName}: unusable text frame at $stage: $frameWidth x $frameHeight, " +
+                "text length ${element.text.length}, " +
+                "measured bounds ${bounds.width} x ${bounds.height}, " +
+                "insets left ${imageInsets.left}, top ${imageInsets.top}, " +
+                "right ${imageInsets.right}, bottom ${imageInsets.bottom}"
+        )
+        bounds.recycle()
+    }
+
     override fun calculateLayoutElements(): List<TextDesignElement> {
         val element = TextDesignElement(words.joined(" "), textFrame, attributes.font, 0f, true)
         val elementFrame = textFrame(element, MEASURE_FONT_SIZE)
         element.frame.set(elementFrame)
+        warnIfUnusable(element, elementFrame, "layout")
         size.height = imageInsets.top + elementFrame.height + imageInsets.bottom
         elementFrame.recycle()
         return arrayListOf(element)
@@ -61,9 +96,14 @@
     override fun render(canvas: Canvas) {
         elements.forEach { element ->
             val elementFrame = textFrame(element, MEASURE_FONT_SIZE)
+            warnIfUnusable(element, elementFrame, "drawing")
             element.frame.set(elementFrame)
             elementFrame.recycle()
         }
         super.render(canvas)
     }
+
+    private companion object {
+        const val LOG_TAG = "TextDesignRowSingle"
+    }
 }
